After a successful share, the order share screen sends the request that carries the chosen items and closes at once, without waiting for the answer. If that request fails, the user never finds out and has no way to repeat it, so the selection can go unrecorded.

Keep the screen open until the request is answered, and close it then. Meanwhile, refreshing must repeat the request for the same items, no second share may start, and a further success must not be reported again. If the system recreates the screen during the wait, it should carry on waiting.

The weak spot is what happens when a share succeeds. onEventShare calls loadShareInfo with selectedShareId, reports the share through RedBagApi.noticeRedBagShare, and then calls finish(). The first call is the only place where the chosen items go out as sku_id, because both the first load and the error refresh pass null. So the one request that names the selection is started and abandoned in the same method.

If the request goes through, nobody notices. If the network drops, which is quite likely just after coming back from another app, any error lands on a screen that is already closing. The refresh path does not help either: onEventErrorRefresh always asks with a null sku_id, so even a screen that were still there would repeat the wrong request. Removing finish() alone would therefore not be enough. The screen has to know which request it is waiting for.

I need a signal that the answer has arrived. ShareRedPacketCallback hands the loaded list to the activity by calling setShareItems with the shareItemList of shareData, so that method already marks a successful load. Using it keeps the work inside the activity and leaves the callback's contract and the method's signature alone. A separate callback for the second request would be more explicit, but it would have to repeat the response handling that the existing one probably does.

So the activity gets one boolean, confirmingShare. It turns true on the first successful share and never turns false again, because the only way on from there is to close. While it is set, setShareItems calls finish() and returns instead of filling the adapter. There is no point in swapping the rows of a list that is about to disappear.

With the flag in place, loadShareInfo no longer needs its parameter. It can work out the sku_id itself: the selection while a share is being confirmed, null otherwise. That makes onCreate, the refresh and the share handler all call it the same way, and the refresh becomes correct without a branch of its own. The alternative, passing the right id from each caller, would put the same condition in several places and invite the very mistake the refresh has today.

Take a user who selects one item, so that selectedShareId is "1001", and shares it while the connection is down. Under the present lines the request leaves with sku_id "1001", the screen finishes, and the failure has nowhere useful to go. Under the new lines the same request leaves, the screen stays, and when the page's refresh event fires, onEventErrorRefresh sends sku_id "1001" again. Once that is answered, setShareItems closes the screen.

On a good connection the difference is small. The request with "1001" goes out, the loading page shows for as long as the answer takes, and the screen closes. The user does see that short wait, which is the price of knowing the answer came. Pressing back still leaves early, and in that case the request is simply in flight behind a closed screen, just as it is today. An answer that arrives afterwards calls finish() on an activity that is already finishing, which does no harm.

The red bag report stays where it is, right after the request starts and with the redBagId held at that moment. I considered moving it into the confirmed branch, but that would make the report depend on the other request, and a user who leaves early would lose a report that is sent today. The answer may also replace redBagId, and reporting at the time of the event avoids that question. RedBagVerifyCallback keeps a reference to the activity, which may now still be open when the report is answered, so what it does with the activity has to be checked.

Staying open creates a window that did not exist before: a second success event could arrive while the first is being confirmed. Without a check it would send the selection again and report the red bag twice. The handler therefore acts only when isSuccess is true and confirmingShare is still false. A failed share is ignored as before, and the flag stays down, so the user can simply try again.

The same window applies to user input. The share button overwrites selectedShareId with whatever the adapter returns, and if that happened during confirmation a later refresh would send the wrong items. I make the button do nothing while the flag is set. The two WeChat entry points get the same check, since the dialog could conceivably still be up, and starting another share then would send content whose result is ignored.

A wait also has to survive the activity being recreated, for example by a rotation. A fresh instance would otherwise start with a null selection, load the full list and forget the share it was confirming. I save the flag and selectedShareId in onSaveInstanceState and read them back in onCreate just before the load. With true and "1001" restored, the new instance asks for "1001" again and closes on the answer. With false restored, it loads with a null sku_id as it does on first start, and the restored id has no effect because the button sets it anew.

Refreshing or recreating can send the same selection more than once. A request whose answer was lost may already have been processed, so the server should treat a repeat for the same superior_code and sku_id as harmless. That still has to be confirmed, but a repeat seems clearly better than a selection that silently never arrives. The path and the parameter names do not change.

One more dependency needs checking: that the callback calls setShareItems for every successful answer, including one with an empty list. If it shows the empty page instead, the screen would stay until the user presses back. The share would still be sent and reported in that case, so the damage is limited to a screen left open. A timer that closes regardless would hide this, but it would also pull the error page away from someone about to retry, so I leave it out.

Tests should pin down the sequence. After a success with "1001" selected, the activity is not finishing, one request with that sku_id has gone out and one report has been made. A refresh sends "1001" again, a second success adds neither a request nor a report, and a call to setShareItems finishes the activity. Before any share, setShareItems still fills the adapter and a refresh sends null. Recreating with the flag set must request "1001" rather than null.

@@ -4,7 +4,9 @@
  * when there is no URI. It then requests share info for that code, with a callback built around
  * this activity. The share button opens the dialog only when something is selected, and the two
  * WeChat entries share content from shareData. A successful share re-requests share info for the
- * selection, reports the share for redBagId and closes the activity.
+ * selection and reports the share for redBagId. The activity then waits for the answer to that
+ * request and closes when it arrives. During the wait a refresh repeats the request for the same
+ * selection, no other share can start, and a recreated activity takes the wait up again.
  */
 package com.mia.miababy.module.order.list;
 
@@ -36,6 +38,9 @@
  */
 public class ShareRedPacketActivity extends BaseActivity implements View.OnClickListener, ShareDialog.OnWechatShareClickListener{
 
+    private static final String STATE_CONFIRMING_SHARE = "confirming_share";
+    private static final String STATE_SELECTED_SHARE_ID = "selected_share_id";
+
     private ListView orderListView;
     PageLoadingView pageLoadingView;
     private TextView shareButton;
@@ -44,11 +49,22 @@
 
     ShareItemAdapter adapter;
     private String selectedShareId;
+    // True from the first successful share on, while the request for the selection is unanswered.
+    // It is never reset, because the activity closes once the answer is there.
+    private boolean confirmingShare;
     private String superiorCode;
     private ShareDialog shareDialog;
     private String shareErrorMessage;
 
+    /**
+     * Called with the items of an answered share info request. The answer to the request that
+     * follows a successful share closes the activity instead of filling the list.
+     */
     void setShareItems(ArrayList list) {
+        if (confirmingShare) {
+            finish();
+            return;
+        }
         adapter.setItems(list);
     }
 
@@ -88,13 +104,26 @@
         shareDialog = new ShareDialog(this, excludeList);
         shareDialog.setOnWechatShareClickListener(this);
         
-        this.loadShareInfo(null);
+        if (savedInstanceState != null) {
+            this.confirmingShare = savedInstanceState.getBoolean(STATE_CONFIRMING_SHARE);
+            this.selectedShareId = savedInstanceState.getString(STATE_SELECTED_SHARE_ID);
+        }
+        this.loadShareInfo();
     }
 
-    private void loadShareInfo(String orderCode) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SHARE, this.confirmingShare);
+        outState.putString(STATE_SELECTED_SHARE_ID, this.selectedShareId);
+    }
+
+    private void loadShareInfo() {
         pageLoadingView.showLoading();
         
-        // A null orderCode sends a null sku_id, as on first load and on error refresh.
+        // Before a share the sku_id is null, which is the case on first load. After a successful
+        // share it is the selection, for the first request and for every repeat of it.
+        String orderCode = this.confirmingShare ? this.selectedShareId : null;
         String superiorCode = this.superiorCode;
         ShareRedPacketCallback callback = new ShareRedPacketCallback(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -107,6 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareBtn:
+                // The selection being confirmed must not change under a repeated request.
+                if (confirmingShare) {
+                    break;
+                }
                 this.selectedShareId = adapter.getSelectedIds();
                 // An empty or null id string means nothing is selected, so only a toast is shown.
                 if (TextUtils.isEmpty(this.selectedShareId)) {
@@ -120,22 +153,27 @@
     }
 
     public void onEventErrorRefresh() {
-        this.loadShareInfo(null);
+        this.loadShareInfo();
     }
 
     public void onEventShare(String shareId, SharePlatfromType platformType, boolean isSuccess){
         // Only a success acts; a failed share leaves the activity open with its selection.
-        if (isSuccess) {
-            this.loadShareInfo(this.selectedShareId);
+        // A further success during the confirmation is ignored, so a share is reported once.
+        if (isSuccess && !confirmingShare) {
+            this.confirmingShare = true;
+            this.loadShareInfo();
 
+            // Reported right away, so leaving the screen early does not lose the report.
+            // setShareItems closes the activity when the request above is answered.
             RedBagApi.noticeRedBagShare(redBagId, new RedBagVerifyCallback(this));
-
-            finish();
         }
     }
 
     @Override
     public void onShareToMomentsClick() {
+        if (confirmingShare) {
+            return;
+        }
         // Moments sharing passes the selected items with the friends content, while WeChat sharing
         // below uses only the weixin content.
         ShareRedPacketHelper.shareRedPacket(this, adapter.getSelectedItems(), shareData.getShareContent(SharePlatform.friends));
@@ -143,6 +181,9 @@
 
     @Override
     public void onShareToWechatClick() {
+        if (confirmingShare) {
+            return;
+        }
         WeixinShareUtils.shareContentWithTitleFallback(shareData.getShareContent(SharePlatform.weixin));
     }
 }
